A scenario card's opening preview is optional, so a screen that reads it can end up with null or only whitespace and nothing useful to show. Let callers ask the card for displayable preview text that falls back to its description, leaving the raw preview readable as before.

The constructor stores openingPreview exactly as it receives it, and its comment says so: id, title, description and icon are null-checked, while openingPreview and scenario are accepted as given. A card with no preview is therefore legitimate, but the card offers no answer to what should appear in its place. ScreenContentFunction reads card.openingPreview straight from the field, so any substitute has to be worked out by the reader of the card. Whether that screen already copes with a missing value still has to be checked.

The description is the natural substitute, because it is required and it also describes the scenario in words. I want the choice to live on the card, next to the two values it picks between, as a method called previewText. Replacing the value in the constructor would be shorter, but then the public field would no longer hold what the caller passed, and a card without a preview would look the same as one whose preview happens to repeat its description. A separate method keeps that distinction, and existing reads of openingPreview get what they get today. The new text reaches a screen only once that screen calls the method.

Whitespace needs the same treatment as null, since a preview of three spaces draws as an empty line. I test trim().isEmpty() for that, but return a usable preview untouched, without trimming it, because the method selects a text and does not reformat it. The description is returned as it stands too. Only null is ruled out for it, so an empty description still gives an empty result when there is no preview either. The constructor comment should point to the fallback, so that someone passing null knows what the card will offer.

Take a card with the description "Order a coffee" and a null preview. Today the only thing to read is openingPreview, which is null; previewText gives "Order a coffee", and it gives the same for a preview of "   ". With the preview "Hi, what can I get you?" both the field and the method return that sentence. A test should pin down those three cases, add a preview with leading spaces that comes back unchanged, and assert that openingPreview still holds the null or the blanks that were passed in.

@@ -26,7 +26,8 @@
 
     /**
      * id, title, description and icon are null-checked. openingPreview and scenario are accepted as
-     * given.
+     * given. A card whose openingPreview is null or blank keeps that value in the field;
+     * previewText() then offers the description instead.
      */
     public AiScenarioCardState(String id, String title, String description, String icon, String openingPreview, ChatScenario scenario) {
         
@@ -44,6 +45,20 @@
         this.cardIcon = icon;
         this.openingPreview = openingPreview;
         this.scenario = scenario;
+    }
+
+    /**
+     * Text to show as this card's preview: the opening preview, or the description when the
+     * opening preview is null or holds only whitespace. The chosen text is returned untrimmed.
+     * Never null, because the constructor requires a description.
+     */
+    public final String previewText() {
+        
+        if (this.openingPreview == null || this.openingPreview.trim().isEmpty()) {
+            return this.cardDescription;
+        }
+        
+        return this.openingPreview;
     }
 
     /**
